When a red packet costs more than the sender owns, the send screen only says that the amount exceeds the account balance. The user has to work out how many coins are missing before deciding whether to recharge or lower the amount.

The balance warning should also state the shortfall in the packet's currency. For silver packets, where gold counts towards the balance, it should give the whole gold coins that would cover it too. An amount already typed should be checked again when the user returns to the screen, so the figure never describes an old balance.

The balance check in isMoneyEnough already has both numbers the user wants. It works out the cost of the packet, compares it with what the user owns in one long condition, and then keeps only the outcome: a flag and the red text colour. When isShowTip builds the warning, all it can say is that the amount exceeds the balance. The difference existed for a moment and was thrown away.

That matters because the shortfall is not always easy to work out by hand. For a fixed packet the cost is the amount times the count, and for a silver packet the balance is gold times ten plus silver. Someone sending silver has to know that rule and do the sum before they can tell how much to add or cut.

I split the condition into two named values, balance and total, and keep the comparison as total > balance, so exactly the same inputs are flagged as today. Inside the flagged branch I store total minus balance in a field. The field is not reset when the amount is affordable or blank, because the tip reads it only while isMoneyEnough is true, and that flag is set to true in the same branch that assigns the field. Its comment says so, since the flag's name reads the opposite way from its meaning.

The alternative is to recompute the difference inside isShowTip. That would write the total and the gold-to-silver rule a second time, and the two copies could drift until the figure disagreed with the check that raised the warning. Carrying the result across in a field fits how this screen already passes its validation results, through flags on the activity.

Take a user with 300 gold who types 500 for a random gold packet. Today the tip reads "红包金额超过账户余额". With the change it reads "红包金额超过账户余额，还差200金币". For a fixed packet of 200 with a count of 5, the total is 1000, so the same user sees a shortfall of 700.

Silver needs a little more thought. With 5 gold and 30 silver the usable balance is 80, so a random silver packet of 105 is short by 25. Gold counts ten to one, so I also give the gold equivalent, rounded up: three coins, because two would lift the balance only to 100. The tip becomes "红包金额超过账户余额，还差25银币（或3金币）". Rounding down would be worse than giving no figure, because the user could add exactly what the screen asks for and still be refused. The ratio now appears in both the check and the rounding, so it gets one constant. It is a long, like the 10L literal it replaces, so the arithmetic stays in long.

Showing a number also exposes a gap in onResume. It reloads the user and may replace the allowed range, but it does not run the checks again. After a recharge the balance labels can change while the old warning and the disabled send button stay until the user edits something. That is already awkward with a vague message, and with an exact figure it would be plainly wrong. So after initData I run the balance check and then the count check on the text already in the fields, with the count check last so that it sees the refreshed money flags.

I do this only when the amount field holds something. On the first opening there is nothing to judge, and running the checks then would let isShowTip set the panel and button state before any input, which may not match how the layout starts them. The refresh depends on the stored user being updated by the time this screen resumes. The recharge flow probably does that, but it is worth checking on a device. If the update arrives later, the next resume corrects the tip.

The balance warning keeps its place ahead of the count and range warnings, and their branches are untouched. One consequence is that an amount above both the balance and the allowed maximum shows the shortfall first, just as it shows the balance message first now. The longer text may also wrap in the tip view, so a narrow screen deserves a look. ChatGroupActivity and TRPostFamilyView open this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin the exact boundary: a total equal to the balance raises no warning, and one coin more gives a shortfall of 1. For silver, shortfalls of 1, 10 and 11 should suggest 1, 1 and 2 gold. Another case should type an unaffordable amount, raise the stored balance, resume the activity, and expect the figure to shrink, or the warning to go once the packet is affordable and passes the other checks. Switching currency with the same amount should also show the right unit.

@@ -60,6 +60,11 @@
 	 */
 	private static final int REDBAG_GOLD = 0;
 	private static final int REDBAG_SILVER = 1;
+	/**
+	 * Silver coins that one gold coin counts for when a silver packet is checked against the
+	 * balance.
+	 */
+	private static final long SILVER_PER_GOLD = 10L;
 	
 	private TextView back;
 	private TextView btn_gold;
@@ -124,6 +129,11 @@
 	private boolean isNumberOver = false;
 	private boolean isMoneyEnough = false;
 	private boolean isMoneyOver = false;
+	/**
+	 * Coins missing for the current packet, in the packet's own currency. It is set by the balance
+	 * check and is only meaningful while isMoneyEnough is true.
+	 */
+	private long lackMoney = 0;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -311,6 +321,13 @@
 		// Re-reads the stored user on every resume, so the balance labels and the balance check
 		// use the latest saved values.
 		initData();
+		// The balance or the range may have changed while this screen was in the background, for
+		// example after a recharge, so an amount already typed is checked again. The count check
+		// runs last, as it does in the field watchers.
+		if (!StringUtil.isBlank(edit_send_num.getText().toString())) {
+			isMoneyEnough(edit_send_num.getText().toString());
+			isNumberOver(edit_send_amount.getText().toString());
+		}
 	}
 	
 	public void initData() {
@@ -534,12 +551,15 @@
 			// The silver limit is gold × 10 plus silver. With 5 gold and 30 silver, a silver
 			// packet of up to 80 passes and one of 81 is flagged. A gold packet is compared with
 			// gold alone.
-			if ((type ==RedbagType.LUCK.id ? Long.valueOf(num)
+			long balance = redbagType == REDBAG_GOLD ? user.getGold()
+					: user.getGold() * SILVER_PER_GOLD + user.getSilver();
+			long total = type ==RedbagType.LUCK.id ? Long.valueOf(num)
 					: Long.valueOf(num)
 							* (StringUtil.isBlank(amount) ? 0 : Integer
-									.valueOf(amount))) > (redbagType == REDBAG_GOLD ? user
-					.getGold() : user.getGold()*10L+ user.getSilver())
-					) {
+									.valueOf(amount));
+			if (total > balance) {
+				// Kept for the warning, which tells the user how much is missing.
+				lackMoney = total - balance;
 				text_2.setTextColor(Color.parseColor("#ff6a6a"));
 				text_1.setTextColor(Color.parseColor("#ff6a6a"));
 				edit_send_num.setTextColor(Color.parseColor("#ff6a6a"));
@@ -624,7 +644,7 @@
 		String num = edit_send_num.getText().toString();
 		if (isMoneyEnough || isMoneyOver || isNumberOver) {
 			if (isMoneyEnough) {
-				text_redbag_tips.setText("红包金额超过账户余额");
+				text_redbag_tips.setText("红包金额超过账户余额，" + getLackTip());
 			}else if(isNumberOver){
 				if (StringUtil.isBlank(amount)) {
 					text_redbag_tips.setText("0个红包？你确定不是手抖？");
@@ -673,6 +693,19 @@
 			layout_coin_over.setVisibility(View.INVISIBLE);
 			btn_send_redbag.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Words the shortfall for the balance warning. A silver packet can also be covered by gold, so
+	 * its text adds the gold equivalent: 25 silver short gives "还差25银币（或3金币）".
+	 */
+	private String getLackTip() {
+		if (redbagType == REDBAG_GOLD) {
+			return "还差" + lackMoney + "金币";
+		}
+		// Rounded up, because a part of a gold coin cannot be added.
+		long lackGold = (lackMoney + SILVER_PER_GOLD - 1) / SILVER_PER_GOLD;
+		return "还差" + lackMoney + "银币（或" + lackGold + "金币）";
 	}
 	
 	/**
